The conversation list's call-record entry throws whenever its subject is tagged as an audio or video call but is not in the expected "flag,result,latestuuid" shape. A non-numeric result or a missing field raises an exception while the row is being bound, which takes down the list instead of showing an entry. The call entry should stay readable: a well-formed call subject keeps its current icon-bearing call state, and a tagged subject that cannot be read shows the call-record label after the usual name prefix. Ordinary subjects keep their emoticon rendering.

Today `setConverFaceRecentMessage` first works out a name prefix, `pName`, from `lastPersonInfo`. It then branches on the subject. If the subject starts with "[voip]" it splits on commas, runs `Integer.valueOf(ss[1])`, takes `ss[2]` as the uuid and hands both to `VoipAudioModel`. If it starts with "[voipvideo]" it does the same thing again and hands the values to `VoipModel`. Any other subject goes through `FacesConverter`. The comment in the middle of the method already admits the weakness: a non-numeric second field throws `NumberFormatException`, and fewer than three fields throw `ArrayIndexOutOfBoundsException`.

Nothing catches either exception. This method fills a text view for a list row, so a single badly formed call subject in the stored conversations probably breaks rendering of the whole conversation list. The subject comes from stored or synced data, not from code in this class. That makes a malformed value a real input, not a programming error the class can rule out.

The parsing is also written out twice, once for each call type. The only difference between the two copies is the model singleton at the end. Any fix applied to one copy could easily miss the other. So I want the flag check, the split and the number parse to live in one place. I will pull them into a private static `parseCallSubject`. It returns a small immutable holder with the call type, the result and the uuid, or null when the subject is not a call or cannot be read. The method body then only decides which model to ask, or what to show if there is nothing to ask about. The two flag strings become constants, so the parse and the tag check share one spelling.

For the fallback I considered two options. The first is to pass the raw subject to `FacesConverter`, as non-call subjects already are. That would put text like "[voipvideo],missed" into the preview, which is internal format leaking to the user. The second is to show the entry's own label. `getName()` already returns the `R.string.call_record` resource, and the name prefix is already computed. So a tagged but unreadable subject shows `pName + getName()`: the caller's name and colon followed by the call-record label, or only the label when the last person is the current account. To tell "not a call" apart from "a broken call", I add a separate `isCallSubject` check that uses the same two prefixes.

I keep the recognition rules exactly as they are. Both checks are still `startsWith`. "[voipvideo]" does not start with "[voip]", because the sixth character differs, so the order of the two tests never mattered and the same subjects are classed as audio or video as before. The split is still on ",". `String.split` drops trailing empty strings, so "[voip],2," yields two elements and now lands in the fallback instead of throwing. A subject with more than three fields still uses the third as the uuid. The uuid is passed through untouched, including an empty one like the one in "[voip],2,,x", because that input works today and should keep working.

The one loosening is that the result field is trimmed before `Integer.parseInt`. The value is parsed the same way `Integer.valueOf` parsed it. Trimming only matters for input such as "[voip], 2,abc", which used to throw and now reads as result 2. I accept that, because it turns a crash into the obvious reading and no subject that works today gives a different result.

Two examples. For "[voip],2,abc" the current code calls `VoipAudioModel.getInstance().getCallStateWithIconByResIdAndIsSend(context, 2, "abc", pName, isMe)`, and the new code makes exactly the same call through the parsed holder. For "[voipvideo],missed" the current code splits into "[voipvideo]" and "missed", and then `Integer.valueOf("missed")` throws. The new code finds only two fields and returns null from the parser. `isCallSubject` is true, so the view shows the prefix followed by the call-record string. "[voip],x,abc" follows the same fallback path, via the caught `NumberFormatException`.

Nothing else needs to change. The constructor, `getName`, the head picture and the intents are untouched. `ConversationFactory` still builds the item with `new CallBasechatItem(conversation)`. The new members are private, so no other file can depend on them. The in-method comment about the exceptions is no longer true and is replaced with one that describes the fallback. The header comment at the top of the file gains a clause for the unreadable-subject case. The `pName` comment still holds and stays as it is.

I am not touching the identity comparison of `lastPersonInfo` with `personId`, or whether plain subjects should also get the name prefix. Both questions are separate from parsing, and I don't want to change what ordinary rows show.

A test should pin down the parse. Given "[voip],2,abc", it expects an audio holder with 2 and "abc". Given "[voipvideo],5,u1", it expects a video holder. Given "[voip],x,abc", "[voipvideo],missed" and "[voip],2,", it expects null. Given "hello", it expects null with `isCallSubject` false. A rendering test with a mocked text view should check that a malformed tagged subject produces the prefixed call-record label and no exception, and that plain subjects still reach `FacesConverter` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the call-record entry with a fixed icon and name, and a preview prefixed by the last
  * person's name unless that is the current account. Subjects tagged as audio or video calls are
- * split and handed to the matching VoIP model for an icon-bearing call state; any other subject is
+ * split and handed to the matching VoIP model for an icon-bearing call state; a tagged subject whose
+ * fields cannot be read shows the call-record label after the name prefix; any other subject is
  * converted with face emoticons.
  */
 package com.ixvitro.bossmailQNew.activity.conversation;
@@ -22,6 +23,10 @@
 import com.ixvitro.bossmailQNew.model.conversation.AbsConversation;
 
 public class CallBasechatItem extends ConversationItem {
+
+	// subject format: flag,result,latestuuid
+	private static final String AUDIO_CALL_FLAG = "[voip]";
+	private static final String VIDEO_CALL_FLAG = "[voipvideo]";
 
 	public CallBasechatItem(AbsConversation conver) {
 		super(conver);
@@ -50,23 +55,51 @@
 			}
 		}
 
-		// subject format: flag,result,latestuuid
-		if(conver.getBc().subject.startsWith("[voip]")) {
-			// For a subject like "[voip],2,abc" the result is 2 and the uuid "abc"; a non-numeric
-			// second field throws NumberFormatException and fewer than three fields throw
-			// ArrayIndexOutOfBoundsException.
-			String ss[] = conver.getBc().subject.split(",");
-			int result = Integer.valueOf(ss[1]);
-			String latestuuid = ss[2];
-			textView.setText(VoipAudioModel.getInstance().getCallStateWithIconByResIdAndIsSend(context, result, latestuuid, pName, isMe));
-		}else if(conver.getBc().subject.startsWith("[voipvideo]")) {
-			String ss[] = conver.getBc().subject.split(",");
-			int result = Integer.valueOf(ss[1]);
-			String latestuuid = ss[2];
-			textView.setText(VoipModel.getInstance().getCallStateWithIconByResIdAndIsSend(context, result, latestuuid, pName, isMe));
+		// For a subject like "[voip],2,abc" the result is 2 and the uuid "abc"; a tagged subject
+		// with a non-numeric result or fewer than three fields shows the call-record label instead.
+		String subject = conver.getBc().subject;
+		CallSubject call = parseCallSubject(subject);
+		if(call != null) {
+			if(call.video) {
+				textView.setText(VoipModel.getInstance().getCallStateWithIconByResIdAndIsSend(context, call.result, call.latestuuid, pName, isMe));
+			} else {
+				textView.setText(VoipAudioModel.getInstance().getCallStateWithIconByResIdAndIsSend(context, call.result, call.latestuuid, pName, isMe));
+			}
+		} else if(isCallSubject(subject)) {
+			textView.setText(pName + getName());
 		} else {
-			textView.setText(FacesConverter.getInstance().getFacesSpannableString(conver.getBc().subject,context,textView.getLineHeight()));
+			textView.setText(FacesConverter.getInstance().getFacesSpannableString(subject,context,textView.getLineHeight()));
 		}
+	}
+
+	private static boolean isCallSubject(String subject) {
+		return subject.startsWith(AUDIO_CALL_FLAG) || subject.startsWith(VIDEO_CALL_FLAG);
+	}
+
+	/**
+	 * Reads a call subject of the form flag,result,latestuuid. Returns null when the subject is
+	 * not tagged as a call, has fewer than three fields or carries a non-numeric result.
+	 */
+	private static CallSubject parseCallSubject(String subject) {
+		boolean video;
+		if(subject.startsWith(AUDIO_CALL_FLAG)) {
+			video = false;
+		} else if(subject.startsWith(VIDEO_CALL_FLAG)) {
+			video = true;
+		} else {
+			return null;
+		}
+		String ss[] = subject.split(",");
+		if(ss.length < 3) {
+			return null;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(ss[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new CallSubject(video, result, ss[2]);
 	}
 
 	@Override
@@ -86,4 +119,16 @@
 		return null;
 	}
 
+	private static class CallSubject {
+		final boolean video;
+		final int result;
+		final String latestuuid;
+
+		CallSubject(boolean video, int result, String latestuuid) {
+			this.video = video;
+			this.result = result;
+			this.latestuuid = latestuuid;
+		}
+	}
+
 }
